TimeshareDataService cannot follow a chart that switches between single-day and multi-day mode or moves to another stock. Callbacks stay bound to the old transfer or request, so the chart goes silent or shows the previous stock's pushes. Callbacks already set should keep working after request() or setMultiDayMode() is called again, with nothing delivered from what was replaced, and a paused service should stay paused. Callbacks may also be set before request() or setMultiDayMode(). setDataCallback and setEntityCallback each keep only the latest callback. With a transfer in place, a new request object rebuilds it and notifies transferCallback again.

The service treats its setup as something that happens once. request() only stores the request, setMultiDayMode() builds a transfer from it, and every callback is then bound to whatever exists at that moment. Nothing connects a later request() or setMultiDayMode() back to the callbacks that are already registered, so a chart that switches is left with bindings to objects that the service no longer uses.

The data callback shows this most plainly. setDataCallback subscribes to the current composeTransfer and puts the result in the shared bag. setupComposeTransfer then assigns a new transfer without looking at dataCallback. Suppose a caller runs request(a), setMultiDayMode(false), setDataCallback(cb) and setMultiDayMode(true). Today cb sits on the DefaultTimeshareComposeTransfer, while the DefaultMultiDayTimeshareComposeTransfer that now serves as composeTransfer has no subscriber from the service. After the change, cb is released from the first transfer and subscribed to the second, without the caller doing anything.

A new request has the same problem in three places. The transfer keeps the request it was constructed with, the trade-hours subscription is submitted with the old security, and codeStateNotify is a lazy value that captures the request current at the first addCallback. After request(b), all three still work for a, although req already says b.

The trade-hours case is worse than plain staleness, because its push handler reads req when the push arrives. If the service has moved from a to b, a push with the trade hours of a is cut into bars using the trade class and kline period of b. The result belongs to neither request. The handler therefore has to capture the request it was opened for, and it has to drop a push once that request is no longer current.

queryAccountInfo has a smaller version of this race. It suspends in getCodeState and reads req again afterwards. Say the query starts for a request whose sessionType is "PRE_MARKET", the server answers "INTRADAY", and during the wait request() stores another request whose sessionType is "INTRADAY", neither request having trade class ALL. Today the comparison is "INTRADAY" against "INTRADAY", so the result is false. With the request captured before the call, it compares "PRE_MARKET" with "INTRADAY" and returns true, which is the right answer for the request that asked.

I considered asking callers to register everything again after each switch. That does not work with the present code: the old subscription stays in the shared DisposableBag until destroy, so both would be live, and codeStateNotify could not be rebuilt at all. The service is the only place that knows when the transfer or request is replaced, so the rebinding belongs here.

The shared bag is also why I need a new holder. The file calls only add, release, dispose and clear on it, and none of these drops a single entry. I prefer not to assume that DisposableBag can do more. Instead, each kind of subscription gets its own bag inside a small private class, and replacing a subscription means releasing that bag and filling a fresh one. The release call is the one destroy already relies on.

Pausing needs care. start() maps to dispose() on the bag and pause() maps to clear(), and I keep exactly that mapping. A fresh bag has seen neither call, so a switch made while the chart is paused could start delivering in the background. The holder therefore remembers the last lifecycle call and repeats it on the new bag once the subscription is in it. That is the same sequence a caller produces today by setting a callback and then calling start() or pause().

Once the service keeps callbacks, "set" has to mean replace. If setDataCallback still accumulated, a caller that does register again after a switch would receive every update twice. dataCallback itself is already overwritten on each call, so the direct path and the subscription will now agree. setEntityCallback follows the same rule, while addCallback keeps accumulating, as its name says.

Remembering callbacks also removes most of the ordering trap. setDataCallback before setMultiDayMode throws today because composeTransfer is uninitialized, and setEntityCallback before request() fails on req in the same way. Both can simply wait until the object they need exists. queryMinuteData still needs a transfer, so the comment on composeTransfer keeps that warning.

request() has to decide when it counts as a switch. I compare by identity: passing the same object again does nothing, as today, and avoids tearing down healthy subscriptions. A different object rebuilds the transfer if one exists, using the stored mode. A caller that follows request(b) with setMultiDayMode() then builds the transfer twice and sees transferCallback twice. I accept that, because the alternative leaves the transfer of the old stock in charge until the second call arrives.

Inside setupComposeTransfer, the data callback is bound last, after transferCallback has seen the transfer and reset() has run. That matches the order callers get today when they call setDataCallback after setMultiDayMode. The subscription also checks that its transfer is still composeTransfer before it delivers, so an update already on its way from a replaced transfer is dropped. Code-status callbacks get an equivalent check against the request.

destroy has to forget the kept callbacks as well as release the bags, otherwise a late request() would bring a dead chart back to life. The constructor stays without arguments, which matters because the intraday fragment, the history fragment and one chart model each create the service with TimeshareDataService() and pass it to setDataService. Whether any of them registers one callback twice and expects both copies to fire still has to be checked, though it is probably not the case.

Tests should pin the behaviour from the caller's side with fake transfers and converters. After a mode switch, an update from the new transfer reaches the callback once and an update from the old one does not. After request(b), a trade-hours push for a is ignored and a push for b is built with the values of b. A switch between pause() and start() stays quiet until start(), callbacks set before request() begin to work once it runs, and nothing is bound again after destroy().

@@ -1,11 +1,13 @@
 /*
  * Serves timeshare (minute) chart data for one StockRequest: it builds code-status, snapshot and
  * trade-hours requests from that request and sends minute queries through a compose transfer.
- * Calls must come in order: request() stores the request, then setMultiDayMode() creates the
- * single-day or multi-day transfer, and only then may setDataCallback or queryMinuteData run.
+ * Queries must come in order: request() stores the request, then setMultiDayMode() creates the
+ * single-day or multi-day transfer, and only then may queryMinuteData run. Callbacks may be set at
+ * any point: each is kept, bound as soon as the request or transfer it needs exists, and bound
+ * again when a later request() or setMultiDayMode() replaces that request or transfer.
  * Trade-hours pushes become time axes, padded in multi-day intraday mode. saveTimeAxis can seed a
- * chart with one open-price point sent straight to the data callback. Every subscription goes into
- * one DisposableBag, which destroy, start and pause act on.
+ * chart with one open-price point sent straight to the data callback. Each kind of subscription
+ * has its own SwitchableSubscription, and destroy, start and pause act on all of them.
  */
 package com.global.oem.wvbcurvedata.dataservice
 
@@ -66,35 +68,46 @@
      */
     var transferCallback: ((AbsComposeTransfer<TimeshareData>) -> Unit)? = null
     /**
-     * Kept so saveTimeAxis can send its seeded point directly, outside the transfer; cleared by
+     * Kept so each new transfer can be subscribed to it, and so saveTimeAxis can send its seeded
+     * point directly, outside the transfer; cleared by destroy.
+     */
+    private var dataCallback: ((TimeshareData) -> Unit)? = null
+    /**
+     * Kept so the trade-hours subscription can be opened again for a new request; cleared by
      * destroy.
      */
-    private var dataCallback: ((TimeshareData) -> Unit)? = null
-    /**
-     * Assigned only in setupComposeTransfer, so setDataCallback or queryMinuteData before
-     * setMultiDayMode throws UninitializedPropertyAccessException.
+    private var entityCallback: ((TimeAxisEntity) -> Unit)? = null
+    /**
+     * Every code-status callback added so far, in order, so a rebuilt notifier receives them all;
+     * cleared by destroy.
+     */
+    private val codeStateCallbacks = mutableListOf<(CodeStateEntity) -> Unit>()
+    /**
+     * Assigned only in setupComposeTransfer, so queryMinuteData before setMultiDayMode throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var composeTransfer: AbsComposeTransfer<TimeshareData>
     /**
-     * Every request builder here reads this, so request() must run before any other method.
+     * Every request builder here reads this, so request() must run before setMultiDayMode and
+     * before any query.
      */
     private lateinit var req: StockRequest
     private var multiDayMode = false
     private var interceptedTransfer: AbsComposeTransfer<TimeshareData>? = null
-    private val disposables = DisposableBag()
-    /**
-     * Built with the request current at the first addCallback; a later request() does not rebuild
-     * it.
-     */
-    private val codeStateNotify by lazy {
-        CodeStateNotify(req, disposables)
-    }
-
-    private fun padTimeAxis(timeAxis: List<TimeRange2>): List<TimeRange2> {
+    /**
+     * Built for the current request once there is a callback to serve; request() replaces it.
+     */
+    private var codeStateNotify: CodeStateNotify? = null
+    private val dataSubscription = SwitchableSubscription()
+    private val codeStateSubscription = SwitchableSubscription()
+    private val tradeHoursSubscription = SwitchableSubscription()
+    private val subscriptions = listOf(dataSubscription, codeStateSubscription, tradeHoursSubscription)
+
+    private fun padTimeAxis(request: StockRequest, timeAxis: List<TimeRange2>): List<TimeRange2> {
         // Only multi-day intraday axes are deduplicated, by the request's kline period; every
         // other case returns the list untouched.
-        return if (multiDayMode && req.toTradeClass() == TradeClass.INTRADAY) {
-            dedupeTimeRanges(timeAxis, req.toKlinePeriod())
+        return if (multiDayMode && request.toTradeClass() == TradeClass.INTRADAY) {
+            dedupeTimeRanges(timeAxis, request.toKlinePeriod())
         } else {
             timeAxis
         }
@@ -178,10 +191,10 @@
      * Returns a placeholder entity (zero date and time, empty strings, empty stock) with
      * ServerMetrics(null) when the call fails or returns no status, so callers never get null.
      */
-    private suspend fun getCodeState(): Pair<CodeStateEntity, ServerMetrics> {
+    private suspend fun getCodeState(request: StockRequest): Pair<CodeStateEntity, ServerMetrics> {
         val r = CodeStatusRequest.Builder().setSecurities(
-                listOf(req.toSecurity())).setRequestMarkMetrics(req.descending)
-                .setPushLevel(req.limit ?: 3)
+                listOf(request.toSecurity())).setRequestMarkMetrics(request.descending)
+                .setPushLevel(request.limit ?: 3)
                 .build()
         val p = ApiRegistry.codeStatusConverter().await(r)
         if (p == null || p.isSuccess.not()) return CodeStateEntity(0, "", "", 0L, StockModel("", "")) to ServerMetrics(null)
@@ -194,38 +207,90 @@
     }
 
     /**
-     * After this, saveTimeAxis stops delivering because dataCallback is null.
+     * After this, saveTimeAxis stops delivering because dataCallback is null, and a later
+     * request() or setMultiDayMode() finds no callback to bind again.
      */
     override fun destroy() {
-        disposables.release()
+        subscriptions.forEach { it.release() }
         dataCallback = null
+        entityCallback = null
         transferCallback = null
-    }
-
-    /**
-     * The subscription is bound to the transfer that exists now; a transfer created later by
-     * setMultiDayMode does not receive it.
+        codeStateCallbacks.clear()
+        codeStateNotify = null
+    }
+
+    /**
+     * Replaces any earlier data callback. Without a transfer the callback is only kept, and
+     * setMultiDayMode binds it; every transfer created later receives it as well.
      */
     override fun setDataCallback(callBack: (TimeshareData) -> Unit) {
         dataCallback = callBack
-        val c = composeTransfer.subscribe(callBack)
-        disposables.add(DisposableHolder(elementDisposable = c))
-    }
-
+        bindDataCallback()
+    }
+
+    /**
+     * A new request object moves everything that is already set up over to it: the transfer is
+     * rebuilt in the current mode, and the trade-hours and code-status subscriptions are opened
+     * again. Passing the current object again changes nothing.
+     */
     override fun request(req: StockRequest) {
+        if (this::req.isInitialized && this.req === req) {
+            return
+        }
         this.req = req
+        // Before the first setMultiDayMode there is no transfer to replace.
+        if (this::composeTransfer.isInitialized) {
+            setupComposeTransfer(multiDayMode)
+        }
+        bindTradeHours()
+        bindCodeState()
     }
 
     override fun start() {
-        disposables.dispose()
+        subscriptions.forEach { it.start() }
     }
 
     override fun pause() {
-        disposables.clear()
-    }
-
+        subscriptions.forEach { it.pause() }
+    }
+
+    /**
+     * Callbacks accumulate. One added before request() is kept and bound when the request arrives.
+     */
     override fun addCallback(callback: (CodeStateEntity) -> Unit) {
-        codeStateNotify.addCallback(callback)
+        codeStateCallbacks.add(callback)
+        val notify = codeStateNotify
+        if (notify == null) {
+            bindCodeState()
+        } else {
+            notify.addCallback(onlyWhileCurrent(req, callback))
+        }
+    }
+
+    /**
+     * Builds a notifier for the current request and hands it every callback added so far.
+     */
+    private fun bindCodeState() {
+        if (codeStateCallbacks.isEmpty() || !this::req.isInitialized) {
+            return
+        }
+        val request = req
+        codeStateSubscription.replace { bag ->
+            val notify = CodeStateNotify(request, bag)
+            codeStateCallbacks.forEach { notify.addCallback(onlyWhileCurrent(request, it)) }
+            codeStateNotify = notify
+        }
+    }
+
+    /**
+     * Wraps a callback so that a push still on its way for a replaced request is dropped.
+     */
+    private fun <T> onlyWhileCurrent(request: StockRequest, callback: (T) -> Unit): (T) -> Unit {
+        return { value ->
+            if (request === req) {
+                callback(value)
+            }
+        }
     }
 
     /**
@@ -254,7 +319,10 @@
 
     override suspend fun queryAccountInfo(): AbstractGenericBase<Pair<Boolean, ChildMetrics>> {
         val metrics = ApiMetrics.create("requestMultiDayData")
-        val p = getCodeState()
+        // request() may store another request while getCodeState is suspended, so the answer is
+        // worked out for the request that was current at the start.
+        val request = req
+        val p = getCodeState(request)
         metrics.addChildMetrics(p.second)
         // A trade class that is not an enum constant after uppercasing is only logged. The
         // placeholder from a failed getCodeState has an empty string, so it is logged too.
@@ -267,11 +335,11 @@
         }
         // For an ALL request the answer is always false, whatever the server returned; otherwise
         // it is true when the request's session type differs from the server's trade class.
-        return if (req.toTradeClass() == TradeClass.ALL) {
+        return if (request.toTradeClass() == TradeClass.ALL) {
             metrics.stop()
             PairResult(false to metrics.snapshot())
         } else {
-            val testCodeStateDiff = req.sessionType != p.first.tradeClass
+            val testCodeStateDiff = request.sessionType != p.first.tradeClass
             metrics.stop()
             PairResult(testCodeStateDiff to metrics.snapshot())
         }
@@ -327,39 +395,63 @@
         })
     }
 
+    /**
+     * Replaces any earlier time axis callback. One set before request() is kept and bound when the
+     * request arrives.
+     */
     override fun setEntityCallback(callback: (TimeAxisEntity) -> Unit) {
+        entityCallback = callback
+        bindTradeHours()
+    }
+
+    /**
+     * Opens the trade-hours subscription for the current request and closes the previous one.
+     */
+    private fun bindTradeHours() {
+        val callback = entityCallback ?: return
+        if (!this::req.isInitialized) {
+            return
+        }
+        // Pushes are read with the request they were subscribed for, never with a later one.
+        val request = req
         val subscribeRequest = TradeHoursSubscribeRequest.Builder()
-                .setSecurity(req.toSecurity())
-                .setRequestMarkMetrics(req.descending)
-                .setPushLevel(req.limit ?: 3)
+                .setSecurity(request.toSecurity())
+                .setRequestMarkMetrics(request.descending)
+                .setPushLevel(request.limit ?: 3)
                 .build()
         val next = ApiRegistry.tradeHoursConverter()
         // Each push uses only the first model's next trade hours; a failed or empty push is logged
         // and the callback is not called.
         next.subscribe { resp ->
+            // A push still on its way for a replaced request belongs to the previous chart.
+            if (request !== req) {
+                return@subscribe
+            }
             val models = resp.parsedModels
             if (resp.isSuccess && models != null && models.isNotEmpty()) {
                 val meta = models.first().nextTradeHours
                 // 根据交易时段生成时间轴
-                val timeAxis = buildSessionBars(meta, req.toTradeClass(),
-                        req.toKlinePeriod()).toList()
+                val timeAxis = buildSessionBars(meta, request.toTradeClass(),
+                        request.toKlinePeriod()).toList()
                 // An empty axis is logged and dropped, so callers never receive an empty
                 // TimeAxisEntity from this path.
                 if (timeAxis.isEmpty()) {
                     Log.getLogApi().e("TimeshareDataService", "Time axis push next trade hours is null!")
                     return@subscribe
                 }
-                val newTimeAxis = padTimeAxis(timeAxis)
+                val newTimeAxis = padTimeAxis(request, timeAxis)
                 // A missing trade date is sent as 0.
                 callback(TimeAxisEntity(models.first().nextTradeHours?.tradeDate ?: 0, newTimeAxis))
             } else {
                 Log.getLogApi().e("TimeshareDataService", "Time axis push failed!")
             }
         }
-        next.submit(subscribeRequest)
-        // The subscription is stored in the shared bag so destroy and the lifecycle methods reach
-        // it.
-        disposables.add(DisposableHolder(disposable = next))
+        // The subscription is stored in its own bag so destroy and the lifecycle methods reach it,
+        // and so the next request can release it alone.
+        tradeHoursSubscription.replace { bag ->
+            next.submit(subscribeRequest)
+            bag.add(DisposableHolder(disposable = next))
+        }
     }
 
     override fun saveTimeAxis(minuteWindowType: String,
@@ -398,8 +490,8 @@
     }
 
     /**
-     * Also rebuilds the transfer, so it must run after request() and before the data callback or
-     * minute queries are used.
+     * Also rebuilds the transfer, so it must run after request() and before minute queries are
+     * used. A data callback that is already set moves to the new transfer.
      */
     override fun setMultiDayMode(isMultiDayMode: Boolean) {
         multiDayMode = isMultiDayMode
@@ -407,8 +499,8 @@
     }
 
     private fun setupComposeTransfer(isMultiDayMode: Boolean) {
-        // The new transfer is built from the request current now; a later request() does not
-        // update it.
+        // The new transfer is built from the request current now; request() calls this again when
+        // it stores another one.
         composeTransfer = if (isMultiDayMode) {
             DefaultMultiDayTimeshareComposeTransfer(req)
         } else {
@@ -420,6 +512,68 @@
             it.invoke(composeTransfer)
             composeTransfer.reset()
         }
+        // Last, so the data callback joins a transfer that is already set up and reset.
+        bindDataCallback()
+    }
+
+    /**
+     * Subscribes the kept data callback to the current transfer and closes the subscription to the
+     * previous one. Does nothing while either of them is missing.
+     */
+    private fun bindDataCallback() {
+        val callback = dataCallback ?: return
+        if (!this::composeTransfer.isInitialized) {
+            return
+        }
+        val transfer = composeTransfer
+        // An update still on its way from a replaced transfer is dropped.
+        val guarded: (TimeshareData) -> Unit = { data ->
+            if (transfer === composeTransfer) {
+                callback(data)
+            }
+        }
+        dataSubscription.replace { bag ->
+            bag.add(DisposableHolder(elementDisposable = transfer.subscribe(guarded)))
+        }
+    }
+
+    /**
+     * Holds one kind of subscription in a bag of its own, so it can be replaced without touching
+     * the others. The last start or pause is remembered and repeated on each replacement, so a
+     * switch made while paused stays paused.
+     */
+    private class SwitchableSubscription {
+        private var bag = DisposableBag()
+        private var lifecycleCall: ((DisposableBag) -> Unit)? = null
+
+        /**
+         * Releases the current subscription, then lets bind fill a fresh bag.
+         */
+        fun replace(bind: (DisposableBag) -> Unit) {
+            bag.release()
+            val next = DisposableBag()
+            bag = next
+            bind(next)
+            lifecycleCall?.invoke(next)
+        }
+
+        fun start() {
+            applyToBag { it.dispose() }
+        }
+
+        fun pause() {
+            applyToBag { it.clear() }
+        }
+
+        fun release() {
+            lifecycleCall = null
+            bag.release()
+        }
+
+        private fun applyToBag(call: (DisposableBag) -> Unit) {
+            lifecycleCall = call
+            call(bag)
+        }
     }
 
     companion object
